The two search section headers decide what they are purely from their adapter position. Row 0 always shows "最近热搜" with a refresh button, and every other row shows "历史搜索" with a clear button. If the history header ever ends up at row 0, it looks like the hot-keyword header and its button reloads keywords. If the hot-keyword header moves off row 0, its button offers to wipe the search history instead.

The fragment should be able to create each header with a fixed role that holds wherever the row sits. Headers created the current way must behave exactly as they do now.

Today the header class has no idea which header it is. The fragment builds both `hotKeywordHeader` and `historyHeader` with the same one-argument constructor, and nothing on the instance tells them apart. At bind time, `bindHeaderText` tests `position == 0`. Row 0 gets the title "最近热搜", the `search_header_refresh` icon and the caption "刷新". Any other row gets "历史搜索", `search_header_clear` and "清空". At click time, the holder re-reads `getFlexibleAdapterPosition()` and tests it against 0 again. At 0 it calls `loadHotKeywords()`. Anywhere else it builds the confirmation dialog that ends in `MemberHistory.deleteAll()`.

The comment inside `onClick` admits how fragile this is. It says the test must match the one in `bindHeaderText` "or the icon and the action would disagree". So the two halves rely on a convention, not on shared code. Beyond that, the role is a property of where the row sits, while the fragment already knows which object is which because it keeps two separate fields.

That breaks as soon as the list layout differs from the assumption. The fragment probably drops or delays the hot-keyword section when none are loaded. If the history header then becomes the first row, it is drawn as the hot-keyword header and its button reloads keywords. The opposite case is worse. If anything is ever placed above the hot-keyword header, that header is drawn as the history header, and its button offers to delete the whole search history. That is a destructive action attached to a row that is really about hot keywords.

The natural fix is to let a header carry its role. I want a small nested enum with two values, one for hot keywords and one for history. It must be public, because the fragment has to name it when constructing a header. Each value carries the three display properties that `bindHeaderText` now hardcodes in its two branches: title, icon resource and action caption. Binding then becomes three straight assignments from one resolved value, with no branch at all. The Chinese texts and drawable ids move into the enum unchanged, so the screen shows exactly the same strings and icons.

Compatibility decides how the constructors look. The fragment calls `new SearchHeaderItem( this )` twice, and those calls must keep compiling and keep today's behaviour. So the one-argument constructor stays and delegates with a null role. A null role means "decide by position, as before". A new two-argument constructor takes the fragment and an explicit role. The field is final, because a header's identity should not change after creation.

One method, `resolveRole(int position)`, holds the decision. It returns the fixed role if there is one. Otherwise it returns the hot-keyword role for position 0 and the history role for any other position. Both `bindHeaderText` and the holder's `onClick` go through it. The agreement the old comment asked for becomes structural: both sides call the same method with the same kind of argument. I also want a plain `getRole()` that returns the fixed role or null, so the fragment or a test can ask how a header was built.

I considered a boolean flag instead of an enum. It would fix the click and bind logic, but the texts and icons would still sit in an if/else in `bindHeaderText`, and a call site like `new SearchHeaderItem(this, true)` tells a reader nothing. I also considered dropping the position fallback and making the role mandatory. That would change what the existing calls compile against, and the fragment is not mine to change here. The nullable fixed role keeps old callers exact and lets the fragment opt in with one argument each.

Keeping the dialog code where it is inside `onClick` and only swapping the condition keeps the change focused. The `else` branch still builds the same bundle with "确定要删除历史搜索记录吗？", "取消" and "确定". It still re-checks the weak reference and the activity inside the dialog listener, and it still deletes only on `BUTTON_POSITIVE`. The only difference is which rows reach that branch.

Example one uses the existing constructor, with the hot-keyword header at position 0 and the history header at position 3. Now: position 0 shows "最近热搜" and refreshes; position 3 shows "历史搜索" and asks before clearing. New code: `resolveRole(0)` gives the hot-keyword role and `resolveRole(3)` gives history, so the screen and the taps are identical. Existing behaviour is fully preserved.

Example two: the history header is built with the fixed history role but ends up at position 0 because the hot-keyword section is absent. Now it would show "最近热搜", the refresh icon and "刷新", and a tap would call `loadHotKeywords()`. With the new lines, `resolveRole(0)` returns the fixed history role. The row shows "历史搜索" with the clear icon and "清空", and a tap opens the confirmation dialog. The mirror case also holds: a hot-keyword header fixed to its role at position 2 shows the refresh header and reloads keywords, never offering deletion.

There are a few edge cases. `getFlexibleAdapterPosition()` can report no position while a row is being removed. The adapter lookup then probably returns null, and the existing null check on `header` already stops the click, so that path is unchanged. For a fixed-role header the position passed to `resolveRole` is ignored, so a stale position cannot flip the action. The enum holds drawable ids read from `R` at class initialisation. That is fine whether or not those ids are compile-time constants, because they are only passed as constructor arguments.

Several comments have to be corrected along with the code. The file header says the adapter position alone picks the role. The lookup comment in `onClick` says the role "follows where the row sits now". The comment in `bindHeaderText` says the display depends only on position. Each of these becomes false for fixed-role headers, so each must describe the fixed role first and the position fallback second. The comment above the action test is replaced by one that points at the shared resolver rather than at a matching rule.

The fragment should probably switch to the two-argument constructor for both headers afterwards; that is a follow-up in the fragment itself. `itemCount`, the span size, the layout id and the holder's fields are untouched, so `SearchHotKeywordItem`, which receives the header and reads `itemCount`, is unaffected.

A test should pin four things down. For a header built with the one-argument constructor, `getRole()` is null, `resolveRole(0)` is the hot-keyword role and `resolveRole(1)` or any larger position is history. For fixed headers, `resolveRole` returns the fixed role at every position, including 0. Each role carries exactly the old title, icon and caption strings. Finally, a bind test at position 0 with a fixed history header should find "历史搜索" in `tvName` and "清空" in `tv_action`.

@@ -1,8 +1,10 @@
 /*
  * Defines the section header rows of the search list and how their action button behaves. One
- * class serves both headers, and the adapter position alone picks the role: position 0 is shown
- * and handled as the hot-keyword header with a refresh action, and any other position as the
- * history header with a clear action. The button reaches the owning SearchFragment through a weak
+ * class serves both headers. A header built with a fixed role keeps it wherever the row sits; a
+ * header built without one lets the adapter position pick the role: position 0 is shown and
+ * handled as the hot-keyword header with a refresh action, and any other position as the history
+ * header with a clear action. Title, icon, caption and action all come from the same resolved
+ * role. The button reaches the owning SearchFragment through a weak
  * reference. It either reloads hot keywords or, after a confirmation dialog, deletes all
  * MemberHistory records and refreshes the history rows.
  */
@@ -30,6 +32,25 @@
 
 public class SearchHeaderItem  extends AbstractHeaderItem {
     /**
+     * The two kinds of section header. Each role carries the title, icon and action caption shown
+     * on its row.
+     */
+    public enum Role {
+        HOT_KEYWORDS("最近热搜", R.drawable.search_header_refresh, "刷新"),
+        HISTORY("历史搜索", R.drawable.search_header_clear, "清空");
+
+        public final String title;
+        public final int iconRes;
+        public final String actionCaption;
+
+        Role(String title, int iconRes, String actionCaption) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.actionCaption = actionCaption;
+        }
+    }
+
+    /**
      * Read by SearchHotKeywordItem when binding, which treats the keyword whose index equals
      * itemCount - 1 as the last row; it stays 0 unless set from outside.
      */
@@ -41,8 +62,22 @@
      */
     private WeakReference<SearchFragment> listener;
 
+    /**
+     * The role fixed at construction, or null when the role follows the adapter position.
+     */
+    private final Role role;
+
     public SearchHeaderItem(SearchFragment lis){
+        this(lis, null);
+    }
+
+    /**
+     * Creates a header whose title, icon and action stay those of the given role no matter where
+     * the row ends up in the list. Passing null keeps the position-based choice.
+     */
+    public SearchHeaderItem(SearchFragment lis, Role role){
         listener = new WeakReference<>(lis);
+        this.role = role;
     }
 
     public static class ViewHolder extends FlexibleViewHolder {
@@ -61,16 +96,16 @@
         @Override
         public void onClick(View view) {
             if (view == ibAction) {
-                // The header is looked up by the holder's current adapter position, so the role
-                // chosen below follows where the row sits now.
+                // The header is looked up by the holder's current adapter position; a header
+                // without a fixed role then chooses its role from where the row sits now.
                 SearchHeaderItem header = (SearchHeaderItem)adapter.getItem(this.getFlexibleAdapterPosition());
 
                 if (header != null  && header.listener.get() != null &&
                         header.listener.get().getActivity() != null)
                 {
-                    // Position 0 means the hot-keyword header; this must match the position test
-                    // in bindHeaderText, or the icon and the action would disagree.
-                    if (ViewHolder.this.getFlexibleAdapterPosition() == 0) {
+                    // The role is resolved the same way as in bindHeaderText, so the icon and the
+                    // action cannot disagree; a header with a fixed role ignores its position.
+                    if (header.resolveRole(ViewHolder.this.getFlexibleAdapterPosition()) == Role.HOT_KEYWORDS) {
                         header.listener.get().loadHotKeywords();
                     }
                     else {
@@ -111,6 +146,23 @@
         }
     }
 
+    /**
+     * Returns the role given at construction, or null if the role follows the position.
+     */
+    public Role getRole() {
+        return role;
+    }
+
+    /**
+     * Resolves the role for a row at the given adapter position. A fixed role always wins;
+     * otherwise position 0 is the hot-keyword header and every other position the history header.
+     */
+    public Role resolveRole(int position) {
+        if (role != null)
+            return role;
+        return position == 0 ? Role.HOT_KEYWORDS : Role.HISTORY;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.search_header_item;
@@ -135,18 +187,13 @@
     }
 
     public void bindHeaderText(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
-        // Title, icon and action caption depend only on position; the caption view tv_action is
-        // looked up on each bind because the holder keeps no field for it.
-        if (position == 0) {
-            holder.tvName.setText("最近热搜");
-            holder.ibAction.setImageResource(R.drawable.search_header_refresh);
-            ((TextView) holder.itemView.findViewById(R.id.tv_action)).setText("刷新");
-        }
-        else {
-            holder.tvName.setText("历史搜索");
-            holder.ibAction.setImageResource(R.drawable.search_header_clear);
-            ((TextView) holder.itemView.findViewById(R.id.tv_action)).setText("清空");
-        }
+        // Title, icon and action caption come from the role resolved for this position, the same
+        // one the button acts on; the caption view tv_action is looked up on each bind because the
+        // holder keeps no field for it.
+        Role shown = resolveRole(position);
+        holder.tvName.setText(shown.title);
+        holder.ibAction.setImageResource(shown.iconRes);
+        ((TextView) holder.itemView.findViewById(R.id.tv_action)).setText(shown.actionCaption);
     }
 
     @Override
